The trace log writer always puts each log file right beside the trace file it describes, because the output name is built straight from that file's base path. This fails when the trace data sits on a read-only or shared location, and it scatters logs across many folders when a user wants them collected in one place. Writers should be able to name an output folder, settable when the writer is constructed or afterwards, and all logs should then go there, keeping their usual names. With no folder given, files should land exactly where they do today.

When `qualityValue` changes, `processRow` closes the current writer and calls `openFile`. That method looks up `traceInfo` through `refraction.findFileRef(currentPage)` and builds the output name as `traceInfo.basePath + texts[14]`, so the log location is fixed to the trace file's own base path. Nothing lets a user send the output anywhere else. If that folder cannot be written to, the `FileWriter` constructor throws, the catch block passes the exception to `ExceptionMonitor` and sets `writer` to null, and every row for that page is then silently dropped by the `writer == null` check in `processRow`.

What I want is an optional output folder. When it is set, the log keeps the file-name part of the base path plus the same suffix, but it is placed in the chosen folder. When it is not set, the name stays exactly `traceInfo.basePath + texts[14]`, so existing setups behave the same as before.

The class already exposes settings as public fields, for example `enabled`, `sampleIndex` and `sampleValue`. So the natural form is a public `outputFolder` field that defaults to null. I also want a constructor overload that takes the folder. It calls `this()` so the format strings are still taken from `texts` in one place, then stores the folder. The no-argument constructor stays as it is, so code that creates the writer the way it does today is unaffected. I thought about a setter, but the file has no setters anywhere, and a plain field fits its style better.

I will move the path logic out of `openFile` into a small protected method, `resolveFileName`, which takes the base path. A subclass can then override naming without copying the long header-writing block. The suffix is still appended as `texts[14]` in both branches, so the log name does not depend on which folder is chosen. A null or blank `outputFolder` counts as unset, because an empty string is more likely a config default than a request to write into the working directory.

For the folder case I use `java.io.File`, which needs a new import. `new File(basePath).getName()` gives the last path element, and `new File(folder, name + suffix).getPath()` joins the parts with the platform separator. If the folder does not exist yet I call `mkdirs()` and do not check its result. If creation fails, the following `new FileWriter(fName)` throws inside the existing try block, so the failure goes down the same `ExceptionMonitor.add` path and leaves `writer` null, exactly as an unwritable base path does today. I don't want a second error-handling route just for this case.

Take an example. With `basePath` equal to "/data/line7/shot12" and no output folder, the file opened is "/data/line7/shot12" followed by the suffix, both now and after the change. With `outputFolder` set to "/tmp/logs", today's code ignores it and still writes next to the trace. With the new lines the file becomes "/tmp/logs/shot12" followed by the same suffix, and "/tmp/logs" is created first if it is missing. With `outputFolder` set to "   ", the result matches the no-folder case.

One edge case is two trace files in different folders that share the same last path element. Once redirected to one folder they map to the same log name, and the second `openFile` would overwrite the first. That is the natural result of keeping the usual names. Users who hit it can keep the default placement. The header block, `lastPage`/`lastSample` reset, and per-row formatting are all untouched, so the file contents do not change, only where the file is written.

A test should cover three things. First, with `outputFolder` null the file name equals `basePath` plus the suffix. Second, with a temporary folder the log appears inside it under the base path's own name, and a nested, not-yet-existing folder gets created. Third, with a folder that cannot be created, `writer` ends up null and an exception reaches `ExceptionMonitor`, while `processRow` keeps returning without error for the rest of that page.

@@ -4,6 +4,7 @@
 import com.BrasaLin.Refraction.RefractionSession;
 
 import java.io.BufferedWriter;
+import java.io.File;
 import java.io.FileWriter;
 import java.util.Date;
 
@@ -30,11 +31,31 @@
 
   protected com.BrasaLin.Refraction.RefractionFiles.SegyFileRef traceInfo = null;
 
+  // Optional folder for the log files; when null or blank the logs are
+  // written next to their trace files, as before.
+  public String outputFolder = null;
+
 	public TraceLogWriter() throws Exception
 	{
 	  pageFormat = texts[10];
 	  valueFormat = texts[5];
 	  noValueLine = texts[11];
+	}
+
+	public TraceLogWriter(String outputFolder) throws Exception
+	{
+	  this();
+	  this.outputFolder = outputFolder;
+	}
+
+	// Builds the log file name for a trace; redirects it into outputFolder
+	// (keeping the base name) when one is set, creating the folder if needed.
+	protected String resolveFileName(String basePath)
+	{
+	  if ((outputFolder == null) || outputFolder.trim().isEmpty()) return basePath + texts[14];
+	  File folder = new File(outputFolder);
+	  if (!folder.isDirectory()) folder.mkdirs();
+	  return new File(folder, new File(basePath).getName() + texts[14]).getPath();
 	}
 	
 	@Override
@@ -102,7 +123,7 @@
       if (traceInfo == null) return;
       Date now = new Date();
       String nowText = now.toString();
-      String fName = traceInfo.basePath + texts[14];
+      String fName = resolveFileName(traceInfo.basePath);
       writer = new BufferedWriter(new FileWriter(fName));
       writer.write(texts[15]);
       writer.newLine();
